When the schedule-level reply succeeds, the caller gets a member whose train level and goal ids are 0 both when the server really returned 0 and when it sent no ids at all, for example because the member has never picked a level or goal, or because data is missing. The fitness plan screen cannot tell "level 0" apart from "nothing set yet". After a parse, the caller should be able to ask whether the reply actually carried a level id and a goal id. The delegate callbacks, the request and the values handed over stay as they are.

Today parseProtocol reads the response, and on code 1 takes the data object, or an empty object when data is missing or not an object. It builds a MemberInfoModel from jData.optInt("trainLevelId") and jData.optInt("trainGoalId"), then calls getScheduleLevelSuccess. optInt returns 0 for a missing key, and also for an explicit JSON null, because null cannot become a number and falls back to the default. The comment above this code already says a missing data still succeeds with both ids read as 0. That information is lost: the model only carries two ints, and the delegate gets nothing else.

The cause is that "absent" and "zero" end up as the same int. Three replies show it. With data {"trainLevelId":0,"trainGoalId":0} the delegate gets a member with level 0 and goal 0. With data {} it gets the same member. With no data key at all it also gets the same member. A screen that should ask the member to choose a level when none is set has nothing to base that choice on.

I want the answer to sit on the protocol object, not in the delegate interface. Adding a parameter to getScheduleLevelSuccess or a new interface method would break every class that implements Protocol_getScheduleLevelDelegate. ActivityFitnessPlanStep1 implements it, since it passes itself to setDelegate. Adding a field to MemberInfoModel would mean changing a shared model from another package for one request. Sending a sentinel like -1 instead of 0 would change what callers get today, which I must avoid. So I add two private booleans, trainLevelReturned and trainGoalReturned, with public getters hasTrainLevel() and hasTrainGoal(). The activity already holds its _protocol instance, so inside the success callback it can probably call _protocol.hasTrainLevel(). I keep the two flags apart because a reply may carry one id without the other.

For presence I use !jData.isNull(key) rather than has(key). isNull is true for a missing key and for an explicit JSON null, so {"trainLevelId":null} counts as not returned. That fits, because optInt gives 0 for it anyway. A value that is present but not numeric, such as "abc", still counts as returned while optInt gives 0. I accept that: the server did send something, and reading the value stays as it is. When data was missing or not an object, jData is the fresh empty object, so both flags come out false. That is exactly the case the comment describes, and I extend that comment to say so.

The order matters. The delegate is called synchronously inside parseProtocol, and the caller will read the flags inside getScheduleLevelSuccess. So the flags must be set before that call, and I assign them right after jData is settled, before the model is built. I also reset both flags to false at the top of parseProtocol. Then a failure reply, a JSON parse error or an empty response never leaves values from an earlier parse on a reused instance. Before any parse at all, both getters return false, which is the same honest "nothing known" answer.

Nothing else changes. packageProtocol, getUrl, the failure messages, the model values and the false return value stay as they are. The header comment gets one more sentence describing the flags, so it still gives a complete summary.

With the new code, data {"trainLevelId":3,"trainGoalId":0} gives a member with level 3 and goal 0, and hasTrainLevel() and hasTrainGoal() are both true. So a goal of 0 is a real value. With data {} or no data, the member is still 0 and 0, and both getters return false. A code 0 reply calls getScheduleLevelFailed with msg as before, and both getters return false.

A test should cover four things. It should check those three replies. It should check an explicit null for one id, which gives false for that id only. And it should check that a successful parse followed by a failed one on the same instance resets both flags to false. It should also check, from inside a stub delegate's success method, that the flags already hold their new values when the callback runs.

@@ -3,6 +3,9 @@
  * packageProtocol sends them as JSON, and parseProtocol fills a MemberInfoModel with only
  * trainLevelId and trainGoalId for the delegate's success method, or passes a message to its
  * failure method. Each branch calls the delegate, so setDelegate must be called before parsing.
+ * hasTrainLevel and hasTrainGoal tell whether the last successful reply actually carried each
+ * id, since a missing id and an id of 0 both reach the model as 0; they are set before the
+ * success method runs and are false after any failure.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -19,6 +22,9 @@
     Protocol_getScheduleLevelDelegate delegate;
     public String memberId;
     public String token;
+    // Whether the last parsed reply carried a non-null trainLevelId / trainGoalId.
+    private boolean trainLevelReturned;
+    private boolean trainGoalReturned;
 
     public Protocol_getScheduleLevel setDelegate(Protocol_getScheduleLevelDelegate delegate) {
         this.delegate = delegate;
@@ -29,6 +35,22 @@
     public void setData(String memberId, String token) {
         this.memberId = memberId;
         this.token = token;
+    }
+
+    /**
+     * True if the last successful reply contained a trainLevelId, so a level of 0 is a real
+     * value rather than a missing one.
+     */
+    public boolean hasTrainLevel() {
+        return trainLevelReturned;
+    }
+
+    /**
+     * True if the last successful reply contained a trainGoalId, so a goal of 0 is a real
+     * value rather than a missing one.
+     */
+    public boolean hasTrainGoal() {
+        return trainGoalReturned;
     }
 
     @Override
@@ -54,6 +76,9 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Cleared first so failures and parse errors never keep flags from an earlier reply.
+        trainLevelReturned = false;
+        trainGoalReturned = false;
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
@@ -64,11 +89,15 @@
                 if (_code == 1) {   //success
                     // optJSONObject returns null for a missing or non-object data instead of
                     // throwing, and replacing it with an empty object lets such a reply still
-                    // succeed, with both ids read as 0.
+                    // succeed, with both ids read as 0 and reported as not returned.
                     JSONObject jData = _joRoot.optJSONObject("data");
                     if (jData == null) {
                         jData = new JSONObject();
                     }
+                    // isNull is true for a missing key and for an explicit JSON null alike, so
+                    // either one leaves the matching flag false. Set before the delegate runs.
+                    trainLevelReturned = !jData.isNull("trainLevelId");
+                    trainGoalReturned = !jData.isNull("trainGoalId");
 
                     MemberInfoModel member = new MemberInfoModel();
                     member.setTrainLevelId(jData.optInt("trainLevelId"));
